The lookup that picks a file-type filter for a resource-valued Spring-WS setting runs every time such a value is resolved, highlighted or completed. Today each call walks a hash map's entries, creating an iterator and visiting its buckets, and the order in which conditions are tried is unspecified. The lookup should be as cheap as possible per call and try the conditions in a fixed order, with the same results.

Right now `getResourceFilter` iterates `myFilterMap.entrySet()` and returns the value of the first entry whose key condition accepts the element. The map is only a container: nothing ever looks up a key by hash. Conditions go in with `put` in the constructor and come out by iteration. So each call pays for an entry-set iterator, probably a walk over the hash table's slots including empty ones, and `Map.Entry` indirection, just to visit nine conditions in sequence. This method is on a hot path, since it probably runs for every resource-valued property or constructor argument the editor touches. The map also makes the try order depend on the conditions' hash codes, which is why the field comment warns that results are predictable only when at most one condition matches.

The code itself points to the fix. The data is an ordered list of (condition, filter) pairs, so I keep it that way. I will use two parallel `ArrayList`s, one of conditions and one of filters, filled together by a single private helper that both `addResourceFilter` and `addConstructorArgResourceFilter` call. `getResourceFilter` then loops by index with the size read once, calls `value(element)` on each condition, and returns the filter at the same index. The loop allocates nothing. I considered a small pair class or a `LinkedHashMap`. A pair class adds a type just to hold two references. A linked map still allocates an iterator per call and keeps hashing that nothing needs. The fields become `final`, and the `HashMap` and `Map` imports give way to `List` and `ArrayList`.

Results stay the same. As far as the registrations suggest, a value is either a property value or a constructor argument, so the property condition and the constructor-arg condition for `SimpleWsdl11Definition` or `SimpleXsdSchema` should never both match one element. Which filter comes back therefore does not depend on order. With registration order fixed, the "first match" rule becomes well defined, so the field comment has to change to say that. The public method keeps its signature, returns null when nothing matches, and returns the same `ResourceTypeCondition` filters. A test should pin down a few cases: a `schema` property on `PayloadValidatingInterceptor` gets the xsd filter, `requestXslt` and `responseXslt` both get the xslt filter, a `CommonsXsdSchema` constructor argument gets the xsd filter, and an unrelated property gets null.

Take the `schema` value on `PayloadValidatingInterceptor`. Today the iterator visits entries in hash order, so anywhere from one to nine conditions may be evaluated before the xsd filter is found, plus the iterator overhead. Afterwards exactly three conditions run: the wsdl one, the xsd-schema one, then the interceptor's `schema` condition, which matches at index two, and no iterator is created. For a value matching nothing, both versions evaluate all nine conditions and return null. The new loop does it without iterator or entry overhead.

The condition objects themselves stay untouched. Their evaluation is probably the dominant cost, and making them cheaper would need knowledge of the factory's internals, which belongs elsewhere.

@@ -12,10 +12,10 @@
 import com.intellij.spring.model.values.converters.SpringValueConditionFactory;
 import com.intellij.spring.model.values.converters.resources.ResourceTypeCondition;
 import com.intellij.spring.model.values.converters.resources.SpringResourceTypeProvider;
-import com.intellij.util.containers.hash.HashMap;
 import com.intellij.util.xml.GenericDomValue;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,10 +23,12 @@
 public class SpringWebServicesResourceTypeProvider implements SpringResourceTypeProvider {
 
   /**
-   * The iteration order of this map is not fixed, so getResourceFilter gives a predictable result
-   * only when at most one condition matches a given value.
+   * Conditions and their file filters, kept in registration order at matching indices.
+   * getResourceFilter runs for every resource-valued setting, so it walks these lists by index
+   * and returns the filter of the first matching condition in registration order.
    */
-  private Map<Condition<GenericDomValue>,Condition<PsiFileSystemItem>> myFilterMap = new HashMap<Condition<GenericDomValue>, Condition<PsiFileSystemItem>>();
+  private final List<Condition<GenericDomValue>> myConditions = new ArrayList<Condition<GenericDomValue>>();
+  private final List<Condition<PsiFileSystemItem>> myFilters = new ArrayList<Condition<PsiFileSystemItem>>();
 
   public SpringWebServicesResourceTypeProvider() {
     addResourceFilter("org.springframework.ws.wsdl.wsdl11.SimpleWsdl11Definition", "wsdl", "wsdl");
@@ -50,18 +52,23 @@
   }
 
   private void addConstructorArgResourceFilter(String beanClass, String postfix) {
-    myFilterMap.put(SpringValueConditionFactory.createBeanClassConstructorArgCondition(beanClass), new ResourceTypeCondition(postfix));
+    addFilter(SpringValueConditionFactory.createBeanClassConstructorArgCondition(beanClass), postfix);
   }
 
 
   private void addResourceFilter(@NotNull String beanClass, @NotNull String propertyName, @NotNull String postfix) {
-    myFilterMap.put(SpringValueConditionFactory.createBeanPropertyCondition(beanClass, propertyName), new ResourceTypeCondition(postfix));
+    addFilter(SpringValueConditionFactory.createBeanPropertyCondition(beanClass, propertyName), postfix);
+  }
+
+  private void addFilter(@NotNull Condition<GenericDomValue> condition, @NotNull String postfix) {
+    myConditions.add(condition);
+    myFilters.add(new ResourceTypeCondition(postfix));
   }
 
   @Nullable
   public Condition<PsiFileSystemItem> getResourceFilter(@NotNull GenericDomValue element) {
-    for (Map.Entry<Condition<GenericDomValue>, Condition<PsiFileSystemItem>> pair : myFilterMap.entrySet()) {
-      if (pair.getKey().value(element)) return pair.getValue();
+    for (int i = 0, size = myConditions.size(); i < size; i++) {
+      if (myConditions.get(i).value(element)) return myFilters.get(i);
     }
     return null;
   }
